The email check-code request always sends the caller's externParams as its "extra" payload, exactly as given. The SMS counterpart adds its own delivery hints there, but a caller sending by email has no way to say what kind of send this is, for example a first send versus a resend, without changing the shared register param itself. Callers should be able to pass an optional send type for the email request. The existing construction must keep producing exactly today's request.

Today `invoke` builds the "info" payload from a copy of the param, with the password cleared on the copy so the caller's object is untouched. It then serialises `param.externParams` straight into "extra". A comment there points out that nothing is added, unlike the SMS task, which adds `sendAudio` and `sendType`. So the email request can carry only what the caller already put into the register param's own map. The registration presenter probably shares that one `RegisterParam` across several steps. A caller who wants to mark an email send, say as a resend from a countdown button, would have to write into `externParams` directly, and that change would then leak into every later request built from the same param.

I want an optional send type that goes into "extra" under the same `sendType` key the SMS task already uses. It should be supplied per task, not stored on the param. The presenter builds the task with `new EmailSendTask(codeSendCallback, param)`, so that two-argument constructor has to stay and must give byte-for-byte the same request. I keep it and have it delegate to a new three-argument constructor, passing null for the send type. The value lives in a final field next to `param`, marked `@Nullable` like the callback parameter.

Building the extra map belongs in a small private helper rather than inline in `invoke`, which is already a flat sequence of `addParam` calls. When `sendType` is null, the helper returns `JSON.toJSONString(param.externParams)`, which is exactly the current expression, so the default path cannot drift. When a send type is given, it copies `externParams` into a fresh `HashMap`, puts the send type on top, and serialises the copy. That copy-then-modify approach follows the password handling a few lines above: the request gets the adjusted data, and the caller's map is never mutated. Mutating `param.externParams` in place would be shorter, but a retry or a later SMS send would then pick up a stale `sendType`.

I declare the copy as `Map<String, Object>` and fill it with `putAll`. That accepts whatever value type `externParams` is declared with, which is probably strings, without the code depending on it. The only new imports are `java.util.HashMap` and `java.util.Map`.

There are three edge cases. If `externParams` is null and no send type is given, the request still carries the JSON text `null`, exactly as now. If `externParams` is null and a send type is given, the helper skips the `putAll` and sends a map holding only the send type, rather than failing. If `externParams` already has a `sendType` entry, the explicit argument wins, since it is put after the copy. That seems right, because the argument is the more specific request. An empty string is passed through as given; only null means "not set". The key order inside the serialised copy follows `HashMap`, which should not matter to a JSON consumer, and it only applies when a send type is supplied.

Take `externParams` as a map with "scene" → "reg". Through the existing constructor, "extra" is `{"scene":"reg"}` both now and afterwards. Built with a send type of "resend", "extra" becomes `{"scene":"reg","sendType":"resend"}`, and the caller's map still holds only "scene". With `externParams` null and a send type of "resend", "extra" is `{"sendType":"resend"}`, where today it could only be `null`.

The comment above the "extra" line has to change, because entries can now be added. It should say that externParams is sent unchanged unless a send type is given, and that even then only a copy is altered. A test should check three things: the two-argument constructor yields an "extra" equal to `JSON.toJSONString(externParams)`; the three-argument form adds `sendType` and overrides an existing one; and the original `externParams` map holds the same entries after `invoke` as before.

@@ -22,12 +22,23 @@
 import com.milavan.cnlogin.biz.register.rpc.request.RegisterParam;
 import com.milavan.cnlogin.biz.register.rpc.response.SmsApplyResponse;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EmailSendTask extends BaseRpcTask<SmsApplyResponse> {
     private final RegisterParam param;
+    // Optional delivery hint placed into "extra" under sendType; null leaves externParams as sent today.
+    @Nullable
+    private final String sendType;
 
     public EmailSendTask(@Nullable RpcCallback<SmsApplyResponse> callback, RegisterParam param) {
+        this(callback, param, null);
+    }
+
+    public EmailSendTask(@Nullable RpcCallback<SmsApplyResponse> callback, RegisterParam param, @Nullable String sendType) {
         super(callback);
         this.param = param;
+        this.sendType = sendType;
     }
 
     @Override
@@ -47,9 +58,9 @@
         // the caller's value unchanged.
         dataInfo.password = null;
         request.addParam("info", JSON.toJSONString(dataInfo));
-        // externParams is sent as it stands, with no entries added here, unlike SmsSendTask, which
-        // adds sendAudio and sendType.
-        request.addParam("extra", JSON.toJSONString(param.externParams));
+        // externParams is sent as it stands unless a sendType was given; then a copy carries it, so
+        // the caller's map stays unchanged. SmsSendTask adds sendAudio and sendType the same way.
+        request.addParam("extra", buildExtra());
         MemberRequestBase clientInfo = new MemberRequestBase();
         buildCommonParam(clientInfo);
         request.addParam("clientInfo", JSON.toJSONString(clientInfo));
@@ -57,4 +68,16 @@
         return ServiceFactory.getService(RpcService.class).remoteBusiness(request, callback, new TypeReference<RpcResponse<SmsApplyResponse>>() {
         });
     }
+
+    private String buildExtra() {
+        if (sendType == null) {
+            return JSON.toJSONString(param.externParams);
+        }
+        Map<String, Object> extra = new HashMap<>();
+        if (param.externParams != null) {
+            extra.putAll(param.externParams);
+        }
+        extra.put("sendType", sendType);
+        return JSON.toJSONString(extra);
+    }
 }
